When a group route rejects after the open call has returned, the page has already been told the action succeeded and is then told it failed: two contradictory replies to one request. All four group actions (create, setGroup, openQrCode, discovery) have this gap. Each request should get a single reply. A failure that arrives after the reply should appear in the log and not reach the page. The rule should live in one place for all four actions, and create should log its failures in the same form as the other three. Reply codes and messages, routes and parameters must stay as they are.

All four actions end the same way. They declare a one-element boolean array called rejected, open a route with a Reject handler, and send the success reply if the flag is still false once call() returns. The handler sets the flag and sends the failure reply. The flag therefore protects in one direction only: a rejection during call() suppresses the success, but nothing records that a success has gone out.

The cause is that the handler never looks at any state before replying. It writes rejected[0] = true and calls onCallBack whatever happened earlier. If the handler runs after the success branch, setting the flag has no effect, because the only code that reads it has already finished. The header comment admits as much when it promises a success reply unless the route rejects synchronously inside call().

Take setGroup with a route that accepts the call and rejects a moment later. Under the present lines the page receives code 0 with msg-default-success, and then code -1 with msg-default-failure on the same callback. With the new lines it receives code 0 only, and the late rejection leaves two log lines: the usual one for the failed route and a second saying that the page had already been answered.

Now take openQrCode with a route that rejects inside call(). Today the flag becomes true, the page gets -1, and the success is skipped. With the new lines the handler claims the reply first, sends the same -1 object, and the success branch finds the reply taken. The page sees the same thing before and after, which is what I want for the case that already works.

Whether these routes do reject late depends on the router and on the providers behind it, and that still has to be checked. I don't think the fix should wait for the answer. Reject is a callback handed to another component, so its timing isn't something this class controls, and a request that can be answered twice is a poor contract for a page. The page side probably treats a callback as a one-time answer anyway.

The ideal would be to hold the success back until the route has really finished. The calls here only pass a Reject, though, and nothing in these lines signals completion, so waiting would mean guessing a delay or leaving the page without an answer. Success therefore keeps its present meaning, that the route did not reject during call(), and is still sent at the same moment.

That leaves a choice about the late failure: send it as a second reply or keep it away from the page. I keep it away. A page that has acted on a success can't reliably undo that, and a second answer may land on a callback it no longer holds. The cost is that the page stays unaware of such a failure, so the log has to carry it, and the extra line makes it distinguishable from a failure the page did hear about.

I could repair each action where it stands, but that means writing the same guard four times in blocks that differ only in host, path and logging. One private method, openAndReplyOnce, taking host, path, map and callback, can hold the whole sequence. Each action then keeps only its opening checks and what is particular to it, namely its host and path and how its parameter map is prepared, and the single-reply rule can't drift apart between them.

For the guard I use an AtomicBoolean instead of the array. A late rejection may well arrive on another thread, and with a plain flag both sides could read it as unset and both reply. compareAndSet(false, true) lets exactly one side through, whichever comes first. It also covers a route that rejects twice: today that sends -1 twice, and afterwards only the first one goes out. It costs one import from the standard library.

The guard must belong to the call and not to the object. The program keeps one GroupModule in a static field and another in the generated mirror class, and either can serve many requests, so a field would let one request's answer silence the next. A local variable inside the new method, captured by the handler, gives every request its own state. The public signatures of the four actions don't move, so the existing callers and the generated mirror class are unaffected.

The log text needs some care. setGroup, openQrCode and discovery already write the same sentence under TAG, made of the scheme, the host and the path without its leading slash. Building it from the arguments with path.substring(1) gives identical text; for setGroup it ends in toon forumProvider openGroupSettingForH5 as before. All four paths begin with a slash, so the substring is safe for them.

create is the odd one out. It logs under the tag mwap, with a differently shaped message, and it does so after replying, not before. Moving it to the shared method changes its tag, wording and order, and I accept that on purpose, since one form is easier to search for. Anyone filtering the log on mwap for this failure has to filter on GroupModule instead. What the page receives from create for a rejection during call() is unchanged.

Parameter handling stays out of this. The renaming of cardFeedId, the choice between cardNo and groupNo, and the copying to pageIndex and visitFeedId all happen before the route is opened, and the map is passed on as it was. If opening the route throws, the exception still leaves the method with no reply sent, as it does now. The header comment does need rewording, because it describes only the synchronous case, and the comment in create about the flag goes along with the flag.

A test should pin the order of events with a fake callback that collects replies and a route whose rejection the test controls. Rejecting during the call must give exactly one reply with code -1; not rejecting must give exactly one with code 0; rejecting after the call returns must still give only the 0. Rejecting twice during the call must give a single -1. Two requests in a row on the same module instance should each get their own reply, and running the late case for every action would show that all four share the rule.

@@ -3,8 +3,8 @@
  * parameter map from the page's JSON, renames or copies keys into the names the target route
  * reads, then opens a forumProvider, scanProvider or forumFeedProvider route through
  * AndroidRouter. Every call follows the same pattern: return early on prepareCheck, skip when no
- * callback is given, and send one success reply unless the route rejects synchronously inside
- * call().
+ * callback is given, and send a single reply: failure if the route rejects inside call(), success
+ * otherwise. A rejection that arrives after the reply is only logged.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -22,10 +22,35 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JSMoudle(name = "group")
 public class GroupModule extends TNModule {
     private static final String TAG = GroupModule.class.getSimpleName();
+
+    /**
+     * Opens a toon route and answers the page at most once. Success means only that the route did
+     * not reject during call(); a rejection after that is logged and not sent to the page.
+     */
+    private void openAndReplyOnce(final String host, final String path, HashMap map, final ICallBackFunction callBack) {
+        // Local to the call, because one module instance serves many requests. Atomic, because a
+        // late rejection may come from another thread.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        AndroidRouter.open("toon", host, path, map).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                LogUtils.i(TAG, "跨模块调用error! toon " + host + " " + path.substring(1));
+                if (replied.compareAndSet(false, true)) {
+                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                } else {
+                    LogUtils.i(TAG, "reject after reply, page not notified: " + path);
+                }
+            }
+        });
+        if (replied.compareAndSet(false, true)) {
+            callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        }
+    }
 
     @JSMethod(alias = "create")
     public void create(final Activity activity, String dataFromJS, BridgeWebView static_wv, final ICallBackFunction callBack) {
@@ -36,20 +61,7 @@
             // was absent, the map ends up holding createFeedId mapped to null.
             map.put("createFeedId", map.get("cardFeedId"));
             map.remove("cardFeedId");
-            // The flag is set inside Reject, so the success reply below is skipped when failure
-            // has already been sent during call().
-            final boolean[] rejected = {false};
-            AndroidRouter.open("toon", "forumProvider", "/openCreateForumActivityFromH5", map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    rejected[0] = true;
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    LogUtils.i("mwap", "跨模块调用error，路径为：scheme==toon==host==forumProvider==path==/openCreateForumActivityFromH5");
-                }
-            });
-            if (!rejected[0]) {
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            openAndReplyOnce("forumProvider", "/openCreateForumActivityFromH5", map, callBack);
         }
     }
 
@@ -58,20 +70,9 @@
         if (prepareCheck(activity)) return;
         if (callBack != null) {
             HashMap map = ApiUtils.genParamsMap(activity, 10026, dataFromJS);
-            final boolean[] rejected = {false};
             // The route receives the map built with code 10026 unchanged. Unlike create, no keys
             // are renamed.
-            AndroidRouter.open("toon", "forumProvider", "/openGroupSettingForH5", map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    rejected[0] = true;
-                    LogUtils.i(TAG, "跨模块调用error! toon forumProvider openGroupSettingForH5");
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
-            if (!rejected[0]) {
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            openAndReplyOnce("forumProvider", "/openGroupSettingForH5", map, callBack);
         }
     }
 
@@ -87,18 +88,7 @@
             // null. For example, {cardNo: "c1", groupNo: "g1"} gives feedId "c1", and {groupNo:
             // "g1"} gives "g1".
             map.put("feedId", map.containsKey("cardNo") ? map.get("cardNo") : map.get("groupNo"));
-            final boolean[] rejected = {false};
-            AndroidRouter.open("toon", "scanProvider", "/openQrCodeByCardNoOrGroupNo", map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    rejected[0] = true;
-                    LogUtils.i(TAG, "跨模块调用error! toon scanProvider openQrCodeByCardNoOrGroupNo");
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
-            if (!rejected[0]) {
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            openAndReplyOnce("scanProvider", "/openQrCodeByCardNoOrGroupNo", map, callBack);
         }
     }
 
@@ -111,18 +101,7 @@
             // index and feedId keys stay in the map. A missing key is copied as null.
             map.put("pageIndex", map.get("index"));
             map.put("visitFeedId", map.get("feedId"));
-            final boolean[] rejected = {false};
-            AndroidRouter.open("toon", "forumFeedProvider", "/toForumRelationActivity", map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    rejected[0] = true;
-                    LogUtils.i(TAG, "跨模块调用error! toon forumFeedProvider toForumRelationActivity");
-                    callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
-            if (!rejected[0]) {
-                callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            openAndReplyOnce("forumFeedProvider", "/toForumRelationActivity", map, callBack);
         }
     }
 }
